The browse tests check topic-scoped behaviour from one side only. Topic search is tried just on the Directions screen, so nothing shows that Medical keeps its own match, or that closing search on a topic brings its list back. The query layer's topic filter is likewise checked only for Directions. Selection is only tried with a single phrase, so Select All followed by review, and tapping a row a second time, are never checked. Tertiary categories are only seen joined to the name, never kept apart from the plain category. The wanted outcome is coverage of each of these paths with values taken from the phrase data.

The test class walks the browse screens with Korean and Spanish chosen. The first test expands search on Home. It checks that "gracias" and "where" list their English groups and that an empty query empties the list. After collapsing, it checks the three topics and the bottom bar. It then opens the Directions topic and shows that "where" keeps only "Where is the hospital?". That final check is the only place where a topic screen's search is tried. It shows that a topic drops another topic's match. It does not show that a different topic keeps the match Directions dropped, or that a topic screen recovers its own list when search closes.

I can build the mirror case entirely from values the file already pins down. Home search for "where" lists "Where does it hurt?" and "Where is the hospital?". Directions keeps only the hospital phrase. So the Medical screen should keep only "Where does it hurt?". The category test already reads that row's translations as "어디가 아프세요?" and "¿Dónde le duele?". The topic test already reads Medical's list as "Practice Phrases", "Symptoms - Pain", "Symptoms", "Emergency". A new test can open TopicActivity.ShowTopic(app, "Medical") and search "where". It then checks the single row and its contact_title translations, clears the query, collapses, and expects that exact four-row list back. I deliberately avoid other probes like "hospital" on Medical. Medical's plain Symptoms phrase is never named in the file, and a Spanish translation could well contain the same word, so I cannot say such a query must come back empty.

At the end of the existing Directions check, I also want search to close there. I do not know Directions' category names, so I only assert what the Medical screen shows is true of topic screens: the first row after collapsing is "Practice Phrases". On Home, I add one more query after the empty one. A string that matches nothing, "zzzz", should leave the list empty. It should not fall back to topics. This matters because emptiness after an empty query and emptiness after a failed query could come from different branches.

Selection is the larger gap. categoryShowsTranslationsAndSelectsGroups taps one row's foreground, reviews, and expects 2 cards for one group. It then deselects through the menu and uses Select All, but it only confirms the last row is checked before deselecting again. Nothing checks that reviewing after Select All practises every group. Nothing checks that the first row is checked too. Nothing checks that a second tap on a row undoes the first. The comment on the first tap says the foreground "toggles" the check box, so the second tap is part of the stated behaviour and deserves a check of its own.

For the toggle I tap "I have a headache" and expect it checked with the toolbar visible. I tap it again and expect it unchecked with the toolbar gone. The toolbar hiding when the last selection goes is an inference from the menu's deselect action hiding it. Probably both paths end in the same "nothing selected" state. I re-fetch the row through row(category, ...) each time, as the existing deselect check does with its "fresh binding", so a rebind between taps cannot leave me reading a stale view.

For Select All I then assert both rows checked and review. One group yields 2 cards, and the Medical practice yields 8 across what appears to be four groups, so two groups should yield 4. After the final deselect I also assert the toolbar is gone and "I have a headache" is unchecked. That closes the test on a checked state rather than only an action. The comment "Select All checks every phrase row, shown here by the last one" becomes false once I check both rows, so I reword it.

The topic test opens Emergency and stops at its rows, "Select All" and "Call an ambulance". That is the smallest category in the file, with one phrase. I add Select All there, check the ambulance row's box and the toolbar, and review expecting 2 cards. Then I deselect and expect the toolbar gone. The point is that Select All on a one-phrase category behaves as a single selection. It does not produce an extra card for the Select All row itself.

On the grouping side, phrasesAreGroupedByEnglishAndOrderedBySortIndex sees "Symptoms - Pain" only as one of three categories. Nothing puts a plain "Symptoms" beside it. The real Medical topic has both, so I want a direct case. I feed PhraseCategory.getGroupedAndSortedTranslations a plain Symptoms phrase "I feel sick" (sort index 12) and "Where does it hurt?" in Spanish then Korean (10). I also feed "I have a headache" (11), all three under Symptoms/Pain. I expect two categories. Their names are "Symptoms" and "Symptoms - Pain".

The existing test admits it cannot tell whether names or lowest sort index order the categories. The real Medical order, "Symptoms - Pain" before "Symptoms" before "Emergency", fits sort index but also reverse name order, so it decides nothing. I therefore look the two categories up by name instead of by position. That keeps the new test from silently choosing one rule. A small static helper, categoryNames, collects getCategory() in list order. It sits beside phrase() and needs an ArrayList import.

Within the Pain category I expect "Where does it hurt?" then "I have a headache", by sort index 10 then 11. The first group should hold 2 phrases. The plain category should hold one group, "I feel sick", with 1 phrase. So a tertiary part keeps phrases apart, and a single-language group is not padded or merged.

For the query layer, searchNarrowsToTheTopicWhenGiven checks that "Where" gives 2 Korean phrases unscoped and 1 in Directions, with yale "pyengwen i etiyeyyo?". Following the same reasoning as the screens, "Where" scoped to "Medical" should give 1 Korean phrase. Its getYale() should be "eti ka aphuseyyo?", the phonetic line the category row shows. I also assert its language is "Korean" and that its yale differs from the Directions result. The two scoped searches then pick different phrases, which together account for the unscoped two, so the filter narrows rather than duplicates.

I add a Spanish query too: "gracias" with no topic should give one Spanish phrase. The Home search shows "gracias" matching only the "Thank you" group, so one Spanish phrase is what the data implies. The query passes through with its case as typed. Probably DataQueries matches case-insensitively, since the lowercase "where" typed on screen finds capitalised English, but I keep the exact spelling used on screen.

To compare before and after on examples: today a "where" search on Medical, or Select All then review on Symptoms - Pain, are simply unexercised. A fault that kept both Medical and Directions results on the Medical screen would pass every current check. So would a review that practised only the first selected group. With the new checks, the first shows up as two rows instead of ["Where does it hurt?"]. The second shows up as 2 cards instead of 4.

The header comment lists what the class exercises, so I extend it to name both sides of the topic split and the three selection paths. Nothing existing is removed or loosened: every current assertion stays, and the reworded comment now describes a stricter check.

@@ -1,6 +1,7 @@
 /*
- * Exercises browsing with Korean and Spanish chosen: search from Home and from a topic, a topic's
- * category list and practice, and phrase selection in a category leading to a practice sheet.
+ * Exercises browsing with Korean and Spanish chosen: search from Home and from both sides of a
+ * topic split, a topic's category list and practice, and phrase selection in a category (one row,
+ * a row toggled back off, and Select All) leading to a practice sheet.
  * Expected titles, counts and translations come from the app's phrase databases. The remaining
  * tests call the grouping, cell equality and search query code directly, building phrases with the
  * local helper.
@@ -21,6 +22,7 @@
 import e.soniazaldana.mylingual_android.Fragments.CategoryActivity;
 import e.soniazaldana.mylingual_android.Fragments.TopicActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,10 @@
         // An empty query clears the results instead of listing every phrase.
         searchView.setQuery("", false);
         assertTrue(rows(main).isEmpty());
+        // A query that matches nothing also leaves the list empty rather than falling back to the
+        // topics.
+        searchView.setQuery("zzzz", false);
+        assertTrue(rows(main).isEmpty());
 
         search.collapseActionView();
         // Collapsing search restores the topics and the bottom bar.
@@ -73,6 +79,33 @@
         // The same query on the Directions screen keeps only that topic's match and drops the
         // Medical one.
         assertEquals(Arrays.asList("Where is the hospital?"), rows(topic));
+        search.collapseActionView();
+        // Collapsing on a topic screen brings back that topic's list, headed by Practice Phrases.
+        assertEquals("Practice Phrases", rows(topic).get(0));
+    }
+
+    @Test
+    public void searchOnMedicalKeepsItsOwnMatchAndRestoresItsCategories() {
+        pastFirstRun("[\"Korean\",\"Spanish\"]");
+        TopicActivity topic = start(TopicActivity.class, TopicActivity.ShowTopic(app, "Medical"));
+        assertEquals("Medical", topic.getTitle());
+        MenuItem search = ((Toolbar) topic.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        SearchView topicSearch = (SearchView) search.getActionView();
+        // The mirror of the Directions case: on Medical the hospital phrase drops out and the pain
+        // question stays.
+        topicSearch.setQuery("where", false);
+        assertEquals(Arrays.asList("Where does it hurt?"), rows(topic));
+        // The topic's result row carries both translations, as Home's rows do.
+        String translations = text(row(topic, "Where does it hurt?"), R.id.contact_title);
+        assertTrue(translations, translations.contains("어디가 아프세요?") && translations.contains("¿Dónde le duele?"));
+        // Clearing the query empties the list on a topic screen too.
+        topicSearch.setQuery("", false);
+        assertTrue(rows(topic).isEmpty());
+
+        search.collapseActionView();
+        // Collapsing restores the full Medical list in its original order.
+        assertEquals(Arrays.asList("Practice Phrases", "Symptoms - Pain", "Symptoms", "Emergency"), rows(topic));
     }
 
     @Test
@@ -95,6 +128,17 @@
         CategoryActivity category = follow(CategoryActivity.class);
         // A category screen starts with a Select All row ahead of its phrases.
         assertEquals(Arrays.asList("Select All", "Call an ambulance"), rows(category));
+
+        Toolbar selection = category.findViewById(R.id.selection_toolbar);
+        // Select All on a one-phrase category selects that phrase alone.
+        row(category, "Select All").performClick();
+        assertEquals(View.VISIBLE, selection.getVisibility());
+        assertTrue(((CheckBox) row(category, "Call an ambulance").findViewById(R.id.check_box)).isChecked());
+        selection.getMenu().performIdentifierAction(R.id.review_selected_menu_item, 0);
+        // One group, so 2 cards as for any single selection; the Select All row adds none.
+        assertEquals(2, practice(category, R.id.guessTranslationButton).size());
+        selection.getMenu().performIdentifierAction(R.id.deselect_menu_item, 0);
+        assertEquals(View.GONE, selection.getVisibility());
     }
 
     @Test
@@ -124,12 +168,27 @@
         assertEquals(View.GONE, selection.getVisibility());
         assertFalse(((CheckBox) row(category, "Where does it hurt?").findViewById(R.id.check_box)).isChecked());
 
-        // Select All checks every phrase row, shown here by the last one.
+        // A second tap on the same row takes the selection back off, and with nothing left
+        // selected the toolbar hides again.
+        row(category, "I have a headache").findViewById(R.id.view_foreground).performClick();
+        assertTrue(((CheckBox) row(category, "I have a headache").findViewById(R.id.check_box)).isChecked());
+        assertEquals(View.VISIBLE, selection.getVisibility());
+        row(category, "I have a headache").findViewById(R.id.view_foreground).performClick();
+        assertFalse(((CheckBox) row(category, "I have a headache").findViewById(R.id.check_box)).isChecked());
+        assertEquals(View.GONE, selection.getVisibility());
+
+        // Select All checks every phrase row, the first and the last alike.
         row(category, "Select All").performClick();
         assertEquals(View.VISIBLE, selection.getVisibility());
+        assertTrue(((CheckBox) row(category, "Where does it hurt?").findViewById(R.id.check_box)).isChecked());
         assertTrue(((CheckBox) row(category, "I have a headache").findViewById(R.id.check_box)).isChecked());
-        // Leaves the category with nothing selected.
+        // Reviewing after Select All practises both groups, 2 cards each.
+        selection.getMenu().performIdentifierAction(R.id.review_selected_menu_item, 0);
+        assertEquals(4, practice(category, R.id.guessTranslationButton).size());
+        // Leaves the category with nothing selected and the toolbar hidden.
         selection.getMenu().performIdentifierAction(R.id.deselect_menu_item, 0);
+        assertEquals(View.GONE, selection.getVisibility());
+        assertFalse(((CheckBox) row(category, "I have a headache").findViewById(R.id.check_box)).isChecked());
     }
 
     @Test
@@ -160,6 +219,32 @@
     }
 
     @Test
+    public void tertiaryCategoryIsKeptApartFromItsCategory() {
+        // Symptoms appears with and without a tertiary part, as it does in the Medical topic.
+        List<PhraseCategory> categories = PhraseCategory.getGroupedAndSortedTranslations(Arrays.asList(
+                phrase("I feel sick", "Korean", "Symptoms", null, 12),
+                phrase("Where does it hurt?", "Spanish", "Symptoms", "Pain", 10),
+                phrase("Where does it hurt?", "Korean", "Symptoms", "Pain", 10),
+                phrase("I have a headache", "Korean", "Symptoms", "Pain", 11)));
+        // Two categories, not one merged list; looked up by name so the check does not depend on
+        // which rule orders categories.
+        assertEquals(2, categories.size());
+        List<String> names = categoryNames(categories);
+        assertTrue(names.toString(), names.contains("Symptoms") && names.contains("Symptoms - Pain"));
+        List<EnglishToTranslationGroup> pain = categories.get(names.indexOf("Symptoms - Pain")).getTranslationsInCategory();
+        List<EnglishToTranslationGroup> plain = categories.get(names.indexOf("Symptoms")).getTranslationsInCategory();
+        // The Pain category holds its two groups in sort index order, the first in both languages.
+        assertEquals(2, pain.size());
+        assertEquals("Where does it hurt?", pain.get(0).getEnglishPhrase());
+        assertEquals("I have a headache", pain.get(1).getEnglishPhrase());
+        assertEquals(2, pain.get(0).getPhrases().size());
+        // The plain category keeps its single-language group to itself.
+        assertEquals(1, plain.size());
+        assertEquals("I feel sick", plain.get(0).getEnglishPhrase());
+        assertEquals(1, plain.get(0).getPhrases().size());
+    }
+
+    @Test
     public void cellsEqualByTheirTypesFields() {
         // A language cell's equality includes isSelected.
         AdapterCell korean = new AdapterCell("Korean");
@@ -189,7 +274,30 @@
         assertEquals("pyengwen i etiyeyyo?", inDirections.get(0).getYale());
         // This phrase has no accented form, while the greeting found by its Korean text does.
         assertNull(inDirections.get(0).getYaleAccent());
+        // The other topic keeps the other match: on Medical "Where" finds the pain question, whose
+        // phonetic line is the one the category screen shows.
+        List<Phrase> inMedical = DataQueries.searchItemsForLanguage(app, "Korean", "Where", "Medical");
+        assertEquals(1, inMedical.size());
+        assertEquals("Korean", inMedical.get(0).getLanguage());
+        assertEquals("eti ka aphuseyyo?", inMedical.get(0).getYale());
+        // The two topic results differ, so together they make up the unscoped two.
+        assertNotEquals(inDirections.get(0).getYale(), inMedical.get(0).getYale());
         assertEquals("ánnyenghaseyyo", DataQueries.searchItemsForLanguage(app, "Korean", "안녕하세요", null).get(0).getYaleAccent());
+        // Search runs per language on the translations too: the Spanish word finds one Spanish
+        // phrase, the one behind Home's single "Thank you" row.
+        List<Phrase> gracias = DataQueries.searchItemsForLanguage(app, "Spanish", "gracias", null);
+        assertEquals(1, gracias.size());
+        assertEquals("Spanish", gracias.get(0).getLanguage());
+    }
+
+    static List<String> categoryNames(List<PhraseCategory> categories) {
+        // Names in list order, so a category can be found by name whatever order the grouping
+        // chose.
+        List<String> names = new ArrayList<>();
+        for (PhraseCategory category : categories) {
+            names.add(category.getCategory());
+        }
+        return names;
     }
 
     static Phrase phrase(String english, String language, String category, String tertiary, int sortindex) {
